The search results screen always opens on the posts tab, even when the user was last looking at communities or users. Anyone who mostly searches for communities has to swipe over every time. The screen should reopen on the tab last viewed, falling back to posts when nothing usable is stored.

The tab order is also spelled out separately for the fragments, the tab titles and the page count, and the fallbacks already disagree. The order, titles and count should come from one definition. The stored value must still name the same tab if the order later changes.

Today the activity sets a `SectionsPagerAdapter` on the pager and attaches a `TabLayoutMediator`. Nothing ever moves the pager, so a new screen always starts on position 0, the posts page. Nothing listens for page changes, and nothing in the activity records which tab the user picked. The default preferences (`mSharedPreferences`, the "default" named instance) are injected but not read or written. That is the simplest place to keep a small piece of UI state like this.

The page order lives in three separate places. The mediator lambda maps 0 to posts, 1 to communities, and anything else to users. `createFragment` maps 1 to communities, 2 to users, and anything else to posts. `getItemCount` returns a bare 3. The comments already warn that changing one means changing the others. The two fallbacks disagree: a hypothetical position 3 would get the title users but a posts fragment. With a count of 3 this never happens, but remembering a tab makes the mismatch matter more. Whatever I persist has to map back to a page the same way in every place that reads it.

So I want one table of pages. A private nested enum, `Page`, fits: its declaration order is the tab order, and each constant carries its title resource and a stable string key. The mediator takes its title from `Page.fromPosition(position).titleResId`. `createFragment` switches on the same lookup, `getItemCount` returns `Page.values().length`, and the bare 3 goes away.

I could have used int constants for the positions. That would fix the magic numbers, but the title, count and fallback would still be spread out. An enum keeps all of it in one declaration and gives me `ordinal()` and `values()` for nothing.

The remembered value is each page's `key` string, not its position. Storing the position would be shorter. But if someone later puts a new tab in front, every stored 1 would silently start meaning a different tab. A key like "communities" keeps naming the same page whatever the order. The new preference is `LAST_SEARCH_RESULT_TAB` ("last_search_result_tab") in the default preferences. It is a new entry, so no existing saved data or server protocol depends on it. It stays private to the activity, because no other class needs to read it.

Reading it happens in `onCreate`, after the adapter and mediator are attached. `Page.fromKey` returns the matching page, or `POSTS` when the key is null (never stored) or names no page. Then `viewPager2.setCurrentItem(lastPage.ordinal(), false)` jumps there without animation. I apply this only when `savedInstanceState` is null. After a configuration change, the pager restores its own current item from saved state, and that item is the better answer there: it reflects the current session, not the last one. If my stored tab were applied as well, the two would compete.

Writing happens in a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores `Page.fromPosition(position).key` with `apply()`. This matches how `postLayoutSelected` already writes its preference. I register the callback after the initial jump. The pager may still report the starting page through `onPageSelected` once it lays out. In that case it writes back the same key it just read, which is harmless.

I keep the callback in a field and unregister it in `onDestroy`, next to the existing `EventBus` unregister. The pager and the callback die with the activity anyway, so nothing leaks. Pairing register with unregister just makes the lifetime explicit, and the comment on the field says so.

`fromPosition` clamps: any position outside the table gives `POSTS`. This changes what the mediator would title an out-of-range position, from users to posts. But no such position is ever asked for, since the count now comes from the same table. The point is that title and fragment now agree on the same fallback. `createFragment` keeps posts as its `default` branch. `PostFragment.newInstance(mPostLayoutSharedPreferences.getInt(POST_LAYOUT_SEARCH_POST, 0))` is unchanged, so the post layout key, its default of 0, and the write from the trending screen under the same key all work as before.

Two examples. First, a user who last swiped to users relaunches search. Today the pager opens on position 0 and shows a `PostFragment`. With the change, the stored value is "users", `fromKey` returns `USERS`, its ordinal is 2, and the pager opens on the `UserListingFragment` titled with `R.string.users`. Second, the stored value is something no page has, say from a future build that added a tab and was then rolled back. `fromKey` finds no match and returns `POSTS`, so the screen opens on position 0, exactly as it does today.

Other edge cases. A first-ever launch has no stored string, so `getString` returns null and the result is posts, matching current behaviour. Rotating while on communities keeps communities through the pager's own state, and the stored value is already "communities" from the selection. The stored tab is global, not tied to an account. Account switches already finish this screen, and which tab someone prefers is not account-specific data.

Several comments have to change. The file header says the adapter and mediator line up "by the same positions"; it should now say both read the `Page` table and mention the remembered tab. The comment in `onCreate` about titles following the adapter's page order, and the comment in `createFragment` about positions 1 and 2, describe the old hard-coded mapping and get replaced. The note on `getItemCount` about changing the count in three places becomes a note that a new `Page` entry needs a case in `createFragment`, or it falls through to posts. The only new import is `androidx.annotation.StringRes`, for the title field, next to the existing `NonNull` import.

Tests should cover the lookups and the launch behaviour. `Page.fromKey(null)` and an unknown key give `POSTS`. Each page's own key round-trips to that page. `fromPosition` returns the declared order for 0 to 2 and `POSTS` for -1 and 3. At the activity level, a fresh launch with "users" stored lands on item 2, swiping to communities stores "communities", and recreation with saved state keeps the pager's restored item instead of the stored one. The tab titles should still read posts, communities and users in that order, so the mediator change is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in three swipeable tabs: posts, communities and users. A ViewPager2 adapter
- * builds one listing fragment per page, and a TabLayoutMediator titles the tabs by the same
- * positions. The activity listens on the default EventBus from onCreate to onDestroy, so an
- * account switch elsewhere closes it and NSFW changes update its flag. A chosen post layout is
+ * builds one listing fragment per page, and a TabLayoutMediator titles the tabs; both take the
+ * page order, titles and count from the single Page table. The tab the user last opened is saved
+ * in the default preferences and shown again on the next fresh launch. The activity listens on
+ * the default EventBus from onCreate to onDestroy, so an account switch elsewhere closes it and
+ * NSFW changes update its flag. A chosen post layout is
  * saved under POST_LAYOUT_SEARCH_POST and broadcast, and the posts page reads that same key when
  * it is built.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,10 @@
 public class SearchResultActivity extends BaseActivity implements PostLayoutBottomSheetFragment.PostLayoutSelectionCallback {
     // Key, in the post layout preferences, of the layout of searched posts.
     public static final String POST_LAYOUT_SEARCH_POST = "post_layout_search_post";
+
+    // Key, in the default preferences, of the tab last shown. It stores the page's key rather
+    // than its position, so a stored value keeps naming the same tab if the order changes.
+    private static final String LAST_SEARCH_RESULT_TAB = "last_search_result_tab";
 
     @BindView(R.id.coordinator_layout_search_result_activity)
     CoordinatorLayout coordinatorLayout;
@@ -98,6 +105,8 @@
 
     // Whether NSFW posts are shown, as last changed in the settings.
     private boolean nsfw;
+    // Saves the selected page; registered in onCreate and unregistered in onDestroy.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +128,29 @@
         nsfw = mNsfwAndSpoilerSharedPreferences.getBoolean(MainActivity.NSFW, false);
 
         viewPager2.setAdapter(new SectionsPagerAdapter());
-        // Titles must follow the adapter's page order: 0 is posts, 1 is communities, and any other
-        // position (here only 2) is users.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(R.string.posts);
-            } else if (position == 1) {
-                tab.setText(R.string.communities);
-            } else {
-                tab.setText(R.string.users);
-            }
-        }).attach();
+        // Titles come from the same Page table that the adapter builds its fragments from, so
+        // the two cannot drift apart.
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) ->
+                tab.setText(Page.fromPosition(position).titleResId)).attach();
+
+        // On a fresh start, reopen the tab the user last looked at. After a recreation the pager
+        // restores its own position from the saved state, so the stored tab is not applied.
+        if (savedInstanceState == null) {
+            Page lastPage = Page.fromKey(mSharedPreferences.getString(LAST_SEARCH_RESULT_TAB, null));
+            viewPager2.setCurrentItem(lastPage.ordinal(), false);
+        }
+
+        // Remembers every page the user moves to. If the starting page is reported as well, the
+        // same key is simply written again.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSharedPreferences.edit()
+                        .putString(LAST_SEARCH_RESULT_TAB, Page.fromPosition(position).key)
+                        .apply();
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -138,6 +159,7 @@
         // Without this, the bus would keep a reference to the destroyed activity and keep calling
         // its handlers.
         EventBus.getDefault().unregister(this);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     @Subscribe
@@ -174,23 +196,65 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 is communities, 2 is users, and anything else is posts, matching the tab
-            // titles for the three positions in use.
-            if (position == 1) {
-                return new SubredditListingFragment();
-            }
-            if (position == 2) {
-                return new UserListingFragment();
-            }
-            // The layout defaults to 0 when nothing was saved under POST_LAYOUT_SEARCH_POST.
-            return PostFragment.newInstance(mPostLayoutSharedPreferences.getInt(POST_LAYOUT_SEARCH_POST, 0));
+            // The page at a position comes from the Page table, the same one that titles the tabs.
+            switch (Page.fromPosition(position)) {
+                case COMMUNITIES:
+                    return new SubredditListingFragment();
+                case USERS:
+                    return new UserListingFragment();
+                case POSTS:
+                default:
+                    // The layout defaults to 0 when nothing was saved under POST_LAYOUT_SEARCH_POST.
+                    return PostFragment.newInstance(mPostLayoutSharedPreferences.getInt(POST_LAYOUT_SEARCH_POST, 0));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Fixes the pages at positions 0 to 2; changing this count means changing both
-            // createFragment and the tab titles.
-            return 3;
+            // One page per entry of Page. A new entry gets its title from the table, but also needs
+            // a case in createFragment, or it shows posts.
+            return Page.values().length;
+        }
+    }
+
+    // The result pages in tab order. The declaration order is the pager position, so reordering
+    // the entries reorders the tabs.
+    private enum Page {
+        POSTS("posts", R.string.posts),
+        COMMUNITIES("communities", R.string.communities),
+        USERS("users", R.string.users);
+
+        // Stable name stored under LAST_SEARCH_RESULT_TAB; keep it unchanged when the entry is
+        // renamed or moved.
+        final String key;
+        @StringRes
+        final int titleResId;
+
+        Page(String key, @StringRes int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        // The page at a pager position, or POSTS for a position outside the table.
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return POSTS;
+            }
+            return pages[position];
+        }
+
+        // The page stored under the given key, or POSTS when nothing was stored or the key names
+        // no page.
+        static Page fromKey(String key) {
+            if (key != null) {
+                for (Page page : values()) {
+                    if (page.key.equals(key)) {
+                        return page;
+                    }
+                }
+            }
+            return POSTS;
         }
     }
 }
